A recording-calendar query can be built today without saying which month, channel or device it is about. An unassigned Year or Month goes out as 0, a month of 13 goes out as it stands, and a missing devId puts the word "null" into the request path. No device can give a meaningful answer to that, and the mistake only surfaces far from its cause. build() should report failure and build nothing when devId or ChannelID is missing or blank, Year is not positive, or Month is outside 1 to 12. Complete queries must behave as they do now.

The job of this request is narrow: ask one device, about one channel, for one calendar month. All four facts come from the caller through public fields. Year and Month are plain ints, so forgetting one leaves 0, and ChannelID and devId are references, so forgetting one leaves null. The comment on Body says outright that nothing checks them before build() serializes them. That is the gap: build() has a boolean result with which to say no, yet it starts assembling the path without looking at any of these values.

Take a query with devId "d1", ChannelID "c1", Year 2024 and Month never assigned. Under the present lines build() goes straight to the path, gets "/device/d1/record-bitmap", and carries on with a Month of 0 in the body. With the check in place, 0 is below FIRST_MONTH, so build() returns false before any path is put together. The same query with Month 2 passes every condition and continues into exactly the same code as before.

The device id fails in a more awkward way. Java string concatenation turns a null reference into the text "null", so leaving devId unassigned yields "/device/null/record-bitmap". That looks like a well-formed path for a device called null, and whoever handles it will probably answer that the device is unknown, which sends the reader looking in the wrong place. An empty devId gives "/device//record-bitmap", which is no better. Both are refused by the new condition.

I use the false result and not an exception. The method already promises a boolean, and false is the natural way for it to say that no request was made. Throwing IllegalArgumentException would carry a better message, but it would give callers a failure they have no reason to expect from this method. What still has to be checked is whether each caller looks at the result before sending. One that ignores it would now probably be holding an unbuilt request instead of a nonsensical one.

Another route would be to fill the gaps, for instance by treating Year 0 and Month 0 as the current month. I reject that because it guesses. A caller who forgot Month would get a plausible bitmap for a month nobody asked about, and a wrong calendar is harder to notice than a failed call. It would also bring in the question of whose time zone decides the current month, the device's or the client's.

The bounds need some care. Month is inclusive at both ends, so 1 and 12 pass while 0 and 13 fail. For Year I only require a positive number. A stricter floor, such as four digits, is tempting, but these lines do not say what every device accepts, and I do not want to reject a value that may work for somebody today. A year in the future is also left alone: it is a real month, and having no recordings in it is a legitimate answer.

One related mistake is caught only in part. Calendar.MONTH in the Java library counts from 0, so a caller who copies it unadjusted sends 0 for January, and that is now refused. The same caller sends 1 for February, which is a valid January and cannot be told apart here. The comment on the Month field therefore states the range, so that the convention is written where the value is assigned.

For the two ids I treat a string of nothing but whitespace like a missing one, since it names nothing either. The trimming is only for the test; the value itself is neither trimmed nor rewritten, so an id that passes goes out exactly as the caller gave it. The body field is public and can be replaced, so the month check starts by refusing a null body. Without that, reading Year from it would introduce a NullPointerException of my own making.

The checks sit in private static helpers on the request class, not as methods on Body. Body is the object handed to HSxml, and I would sooner not add members to a type whose shape probably decides the XML. The month limits are constants on the outer class for the same reason. Three comments also need to follow: the one at the top should state when build() refuses, the one on Body must stop claiming that nothing is checked, and devId deserves a word on being required.

A test should pin the edges. With everything else filled in, Month 0 and 13 give false, while 1 and 12 get past the check; Year 0 and -1 give false; a null, empty or blank ChannelID gives false, and so do the same three values for devId. It should also build one complete query and compare its path and body with what they are today, because the point is to stop incomplete queries without altering any good one.

@@ -2,7 +2,9 @@
  * Asks a device which days of a month have recordings on a channel and returns the answer as a
  * single Bitmap string. Fill data.devId and the body's Year, Month and ChannelID before build().
  * build() posts to "/device/<devId>/record-bitmap" with those fields serialized by HSxml inside an
- * XML body element. The Response from createResponse() parses the reply into ResponseData.
+ * XML body element. It returns false and builds nothing when devId or ChannelID is missing or
+ * blank, when Year is not positive or when Month is outside 1 to 12. The Response from
+ * createResponse() parses the reply into ResponseData.
  */
 package com.telberen.client.api.dms.base;
 
@@ -20,6 +22,10 @@
         </body>
      */
 
+    // a query covers exactly one calendar month, counted from 1
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public RequestData data;
 
     public QueryRecordBitmap() {
@@ -29,11 +35,15 @@
     public static class RequestData {
         /**
          * Year and Month are ints that default to 0 when not assigned, and ChannelID defaults to
-         * null. Nothing here checks them before build() serializes them.
+         * null. All three have to be assigned: build() returns false while any of them still has
+         * its default, because the query would then not name a month on a channel.
          */
         public static class Body {
+            // greater than 0
             public int Year;
+            // 1 to 12, not the 0 to 11 of java.util.Calendar
             public int Month;
+            // neither null nor blank
             public String ChannelID;
         }
 
@@ -43,6 +53,10 @@
         final public String CMD = "record-bitmap";
 
 
+        /**
+         * Required. It becomes part of the request path, so build() returns false while it is
+         * null or blank.
+         */
         public String devId;
         public String optional;
 
@@ -53,8 +67,37 @@
         }
     }
 
+    /**
+     * Tells whether the body names one calendar month on one channel. A Year or Month that was
+     * never assigned is still 0 and fails here.
+     */
+    private static boolean namesMonthOnChannel(RequestData.Body body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.Year <= 0) {
+            return false;
+        }
+        if (body.Month < FIRST_MONTH || body.Month > LAST_MONTH) {
+            return false;
+        }
+        return !isIdMissing(body.ChannelID);
+    }
+
+    private static boolean isIdMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns false, leaving the request unbuilt, when the query does not name a device, a channel
+     * and a calendar month.
+     */
     @Override
     public boolean build() {
+        if (isIdMissing(data.devId) || !namesMonthOnChannel(data.body)) {
+            return false;
+        }
+
         String url = data.METHOD + " " +
                 "/device/" + data.devId + "/" + data.CMD;
         if (data.optional != null) {
